Hovering over a parse error sometimes shows its message in the wrong place. In a document with mixed line endings, errors after a plain newline are mapped to a later line. Errors whose position cannot be resolved show up when hovering near the document start. Messages should appear only over the text they describe.

For every `RecognitionException` in the model, `getToolTipText` turns the ANTLR line and column into a text offset with `resolveOffset`. It lists the message when `pos` falls between that offset and the offset plus the token length. `resolveOffset` walks forward one line at a time. On each step it first searches for the next "\r\n" from the current position, and it falls back to a bare '\n' only when no "\r\n" remains anywhere in the text. So when a lone '\n' comes before a later "\r\n", the walk jumps over the lone newline and the lines in between. Take the text "a\nb\r\nc" and an error at line 2, column 0, which means column 1 after the +1. Today the search finds "\r\n" at index 3, so position becomes 4 and reducer becomes 1. The result is 4 + 1 - 1 = 4, the newline after "b", when the error is at "b" (offset 2).

The second weakness is in the caller. `resolveOffset` returns -1 when the text has fewer lines than requested, and it also gives -1 for a first-line error with `charPositionInLine` of -1. The range check does not reject -1 when `pos` is less than the token length minus one. With `pos` 0 and a token "abc", the check becomes -1 > 0, which is false, and 2 <= 0, which is also false. So the message appears when hovering at the very start of the document.

I want `resolveOffset` to always take the nearest '\n'. If the character just before it is '\r', it should still count toward `reducer`, so text that uses only "\r\n" or only "\n" gives the same offsets as now. That is simpler and safer than keeping two searches and comparing their indices. In the error loop, a negative offset means the position is unknown, so that error is skipped. I update the loop comment to say so.

With the change, the mixed example gives 2. Pure "\r\n" text behaves as before: the first '\n' is found at the same index the old code reached with temp+1, and reducer grows the same way. The clamp to `text.length()` stays. A test should cover mixed endings, pure CRLF, an error line past the end of the text, and a first-line error with column -1, which must not appear at `pos` 0.

@@ -87,12 +87,15 @@
                         // An error is listed only when pos lies in the half-open range from its
                         // offset over its token length, or one character if it has no token text;
                         // for example, an error at offset 10 on token "abc" covers 10 to 12.
+                        // Errors whose position cannot be resolved (negative offset) are skipped.
                         for(RecognitionException exp: model.getErrorList()) {
                             String text = textComponent.getText();
                             // ANTLR lines start at 1 and charPositionInLine at 0; the +1 fits
                             // resolveOffset, which adds the column to the index of the preceding
                             // newline.
                             int offset = resolveOffset(text, exp.line, exp.charPositionInLine+1);
+                            if(offset<0)
+                                continue;
                             if(offset > pos || offset+(exp.token!=null&&exp.token.getText()!=null ? exp.token.getText().length() : 1)<=pos)
                                 continue;
 
@@ -205,15 +208,13 @@
                 int position = -1;
                 int reducer = 0;
                 while(line>1) {
-                    int temp = text.indexOf("\r\n", position+1);
-                    if(temp==-1)
-                        position = text.indexOf('\n', position+1);
-                    else {
-                        position = temp+1;
-                        reducer++;
-                    }
+                    // Always take the nearest line break; a preceding '\r' is counted so
+                    // "\r\n" and "\n" endings can be mixed in one text.
+                    position = text.indexOf('\n', position+1);
                     if(position==-1)
                         return -1;
+                    if(position>0 && text.charAt(position-1)=='\r')
+                        reducer++;
 
                     line--;
                 }
